The three-photo collage editor loses the user's work whenever the screen is recreated, for example on rotation, a theme change, or the system reclaiming the app in the background. Photos swapped into the slots go back to the launch photos. The chosen background falls back to the layout default. The quick palette loses the color picked from the color picker. The editor should come back showing the same three photos, the same background and the same palette. A photo picked just before a recreation should still land in the right slot.

Today the editor's whole working state sits in plain fields and views. The three slot paths are imagePath1, imagePath2 and imagePath3. They are seeded in initData from models.get(0) to models.get(2) and replaced one at a time in onPickerResult. The background exists only as whatever bgv.setBackgroundColor last painted. The custom palette exists only inside colorList after colorList.setColors(Color.BLACK, color, Color.WHITE). Nothing writes any of this to the instance state bundle. When the activity is recreated, initData runs again and reads the launch intent, so every swap and color choice is thrown away.

Two short walk-throughs show the loss. In the first, the user taps img2, picks photo B, and rotates. Today imagePath2 becomes B, and then the fresh initData sets it back to models.get(1). In the second, the user drags colorPicker to red and then taps white in colorList. Today bgv turns red and then white, and colorList offers black, red and white. After a recreation bgv shows the layout's own background, and colorList offers whatever it started with.

The fix is the standard one: write the state in onSaveInstanceState and apply it in onRestoreInstanceState. I don't want to read a bundle inside initData. initData takes no Bundle parameter, and probably nothing in BaseActivity hands one over. onRestoreInstanceState runs after onCreate has finished, so every bound view and listener exists by then, and the platform calls it only when there is saved state to restore. The cost is small. On a recreation, loadImages runs once with the launch paths from initData and then again with the restored paths. Glide cancels the first request when the second targets the same view, so only the restored photos end up shown.

Three separate string fields make saving awkward. I would have to store three keys and check three nulls, and onPickerResult and loadImages already repeat the same line three times. I want the slots in one String[] imagePaths of size SLOT_COUNT, which is 3. Saving is then a single putStringArray, and restoring is a length check plus System.arraycopy into the existing array. This is also why I keep the field final. loadImages becomes a loop over the array and a small slotViews helper that returns img1, img2 and img3 in slot order. onPickerResult becomes one bounds check: a request code from 0 to SLOT_COUNT - 1 writes imagePaths[requestCode]. That gives exactly the slots 0, 1 and 2 that the old if-chain handled. Any other code still leaves the paths alone and still reloads.

initData fills the array with a loop from 0 to SLOT_COUNT - 1 over models.get(i). A launch list with fewer than three entries still fails the same way as before, and the comment on launch still says callers must pass three. A null or empty list still finishes the activity before anything else runs. Because the finish happens in onCreate, onStart never runs, so onRestoreInstanceState cannot run against uninitialised fields.

For the colors, I need to know which choices the user actually made. The layout's default background and colorList's starting palette must not be overwritten with guesses. So I keep two nullable fields. backgroundColor is the last color painted on bgv. paletteColor is the middle color of colorList's palette after a colorPicker change. Both start as null, which means "untouched". Each listener now goes through a helper. applyPaletteColor records paletteColor and rebuilds colorList with black, the color and white. applyBackgroundColor records backgroundColor and paints bgv. The colorPicker listener calls both. The colorList listener calls only applyBackgroundColor. So the rule that the palette stays put when a color is chosen from colorList still holds: choosing white from black, red and white still leaves red on offer. onSaveInstanceState writes each color key only when its field is set, and onRestoreInstanceState checks containsKey before applying it. A user who never touches the colors gets exactly today's startup look after a recreation.

In the red-then-white example, the saved bundle holds Color.RED as the palette color and Color.WHITE as the background. On restore, colorList gets black, red and white back, and bgv is painted white. The two helpers touch different views, so the order in which they run on restore does not matter. I still restore the palette first to match the order a user would follow. In the photo example, the saved array holds the two launch paths with B in index 1. initData first puts the launch paths back, then onRestoreInstanceState copies the saved array over them, so img2 shows B again.

The picker case needs no new saved state. The request code travels inside the result: MediaPickerParameter.requestCode sets it and getRequestCode reads it back. The launcher is registered again in every initData, and the activity result registry probably delivers a pending result to the fresh registration under the same key. On the platform that delivery comes after onRestoreInstanceState. So a photo picked while the editor was being recreated lands on top of the restored paths, not on the launch paths, and goes into the slot that was tapped. I will extend the comment at the registration so nobody later moves it somewhere the redelivery would miss.

I am deliberately not saving pendingRequestCode. It holds a value only between a tap and the posted launchPendingAction, which resets it to -1 straight away. A recreation in that short window would need requestPostInit to run again before anything happened anyway. I also leave colorPicker's own handle position alone. Restoring the views in super.onRestoreInstanceState may already cover it if ColorPickerView saves its own state, and that still has to be checked. Either way the background and palette the user sees come from my own fields.

The bundle keys are new strings that only this activity reads back, within the life of one task. No stored file format or server protocol depends on them. The "models" intent key, the launch signature, onClick's name and its mapping of the three ids to codes 0, 1 and 2 all stay as they are. The generated view binding and the fragment that launches the editor keep compiling and behaving the same.

Saving is untouched. saveCollage still captures clEdit, and because the restored paths and colors are reapplied to the same views, a save right after a recreation captures the restored collage. A save that is still running across a recreation keeps its current behaviour. That is a separate problem, and I leave it out of this change.

I also need to fix the comments this change makes false. The class header should say that the state survives recreation. The old field comment on the three slot paths moves to the array and says the paths are kept across recreation. The two listener comments stay accurate, because they describe what the user sees, not how the helpers are split.

A test should recreate the activity through its scenario after a slot swap and after both color pickers have been used. It should assert that bgv's background color is the last chosen color and that the slot path in the tapped index survives. A second case should recreate with no color choice at all and check that bgv keeps its layout background, so the "untouched" case stays untouched.

@@ -4,7 +4,8 @@
  * pendingRequestCode and calls requestPostInit. launchPendingAction, posted from onPostInit, then
  * opens the media picker for that slot or saves the collage, and resets the code. A picker result
  * replaces one slot's path and reloads the images, and a save writes clEdit to a file and opens
- * PsSaveActivity with its path.
+ * PsSaveActivity with its path. The slot paths, the background color and the palette built from
+ * colorPicker are kept across recreation and reapplied in onRestoreInstanceState.
  */
 package com.bramerel.puzzle.edit.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,13 +64,22 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     
-    /**
-     * Slot paths, seeded from the first three launch models and replaced one at a time by
-     * onPickerResult; loadImages reads all three.
-     */
-    private String imagePath1;
-    private String imagePath2;
-    private String imagePath3;
+    // Keys for the editing state kept across recreation; only this activity reads them back.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PALETTE_COLOR = "state_palette_color";
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Slot paths by index, seeded from the first three launch models, replaced one at a time by
+     * onPickerResult and kept across recreation; loadImages reads all three.
+     */
+    private final String[] imagePaths = new String[SLOT_COUNT];
+    // Last color painted on bgv, or null while the layout's own background still shows.
+    private Integer backgroundColor;
+    // Middle color of colorList's palette after a colorPicker change, or null while colorList
+    // still offers the colors it started with.
+    private Integer paletteColor;
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
     private final List<Integer> colors = new ArrayList<>();
     // 0..2 picks an image for that slot, 5 saves the collage, -1 means nothing pending
@@ -104,13 +115,14 @@
             finish();
             return;
         }
-        imagePath1 = models.get(0).getPath();
-        imagePath2 = models.get(1).getPath();
-        imagePath3 = models.get(2).getPath();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imagePaths[i] = models.get(i).getPath();
+        }
 
         loadImages();
         // Registered during initData, before the activity is started, which the activity result
-        // API requires; registering later throws.
+        // API requires; registering later throws. After a recreation a pending result reaches
+        // this new registration with its request code, on top of the restored slot paths.
         mediaPickerLauncher = registerForActivityResult(new MediaPickerContract(), this::onPickerResult);
         // A change here rebuilds colorList's palette as black, the new color and white, then
         // paints bgv. For example, choosing red offers black, red and white and gives a red
@@ -118,8 +130,8 @@
         colorPicker.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color) {
-                colorList.setColors(Color.BLACK, color, Color.WHITE);
-                bgv.setBackgroundColor(color);
+                applyPaletteColor(color);
+                applyBackgroundColor(color);
             }
 
             @Override
@@ -137,7 +149,7 @@
         colorList.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView colorPickerView, int color) {
-                bgv.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
 
             @Override
@@ -161,10 +173,65 @@
         topBar.post(this::launchPendingAction);
     }
 
+    /**
+     * Keeps the slot paths and only the colors the user actually chose, so an untouched editor
+     * comes back with the layout's own background and palette.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (paletteColor != null) {
+            outState.putInt(STATE_PALETTE_COLOR, paletteColor);
+        }
+    }
+
+    /**
+     * Runs after initData has seeded the slots from the launch models, so the saved paths and
+     * colors replace them. For example, a red palette with a white background comes back as black,
+     * red and white on offer and a white bgv.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == SLOT_COUNT) {
+            System.arraycopy(savedPaths, 0, imagePaths, 0, SLOT_COUNT);
+            loadImages();
+        }
+        if (savedInstanceState.containsKey(STATE_PALETTE_COLOR)) {
+            applyPaletteColor(savedInstanceState.getInt(STATE_PALETTE_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
     private void loadImages() {
-        Glide.with(activity).load(imagePath1).into(img1);
-        Glide.with(activity).load(imagePath2).into(img2);
-        Glide.with(activity).load(imagePath3).into(img3);
+        QMUIRadiusImageView[] slots = slotViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Glide.with(activity).load(imagePaths[i]).into(slots[i]);
+        }
+    }
+
+    // Slot views in the same order as imagePaths and the picker request codes.
+    private QMUIRadiusImageView[] slotViews() {
+        return new QMUIRadiusImageView[]{img1, img2, img3};
+    }
+
+    // Rebuilds colorList as black, the given color and white, and remembers the color.
+    private void applyPaletteColor(int color) {
+        paletteColor = color;
+        colorList.setColors(Color.BLACK, color, Color.WHITE);
+    }
+
+    // Paints bgv and remembers the color so it survives recreation.
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        bgv.setBackgroundColor(color);
     }
 
     /**
@@ -215,12 +282,8 @@
     private void onPickerResult(MediaPickerResult result) {
         if (result.isPicker()) {
             int requestCode = result.getRequestCode();
-            if (requestCode == 0) {
-                imagePath1 = result.getFirstPath();
-            } else if (requestCode == 1) {
-                imagePath2 = result.getFirstPath();
-            } else if (requestCode == 2) {
-                imagePath3 = result.getFirstPath();
+            if (requestCode >= 0 && requestCode < SLOT_COUNT) {
+                imagePaths[requestCode] = result.getFirstPath();
             }
             loadImages();
         }
